When the search screen is already on top and a keyword opens a second search, the second one simply takes over the screen. The first search is gone, and Back leaves the screen altogether. Callers on the choice side should be able to ask that the search being shown is kept, so that Back returns to the earlier search, step by step, before it leaves. This should survive the screen being recreated. Existing ways of opening search must keep behaving as they do now, including Back leaving straight away after an ordinary launch.

The search screen has one fragment and one current intent. The header comment states the rule: a new intent replaces the current one, and the existing fragment is re-initialised in place. In onNewIntent nothing holds on to the intent that was there before setIntent runs, so the earlier search is forgotten at that moment. There is also no Back handling near the onKeyDown override, which only passes the key to its superclass. A user who follows one keyword to another on the same screen therefore has no way back.

I want this to be something a caller asks for, not a new default. The choice main page opens search with launchActivityFromChoice(getContext()) and the news container with launchActivity(getActivity()), both without a key. Someone who enters from one of those pages expects Back to return there, not to an old search that happens to live in the same activity. So an ordinary new intent should clear whatever has been kept, and only a launch that carries an explicit marker should add to it.

The new launcher is launchActivityFromChoiceKeepCurrent, taking a context and a key. It sends origin 7007 like the other choice launchers and always uses FLAG_ACTIVITY_SINGLE_TOP. Without that flag the platform may start a second instance, and then there is no new intent to react to. If the search screen is not on top, the flag does no harm: a fresh screen opens and Back leads to whatever is underneath. The flag is a positive int, so the existing intentFlags > 0 test lets it through.

The private launcher currently builds the intent and starts it in one go. The new launcher has to put its marker on the intent before starting it, so I split the building into buildIntent and let the private launchActivity start the result. The alternative is a fifth parameter on the private method, but every existing launcher would then have to pass a false that means nothing to it. With the split their calls stay as they are, and the header's remark about one private builder remains true.

What I keep is the intent, not a second fragment. Putting another fragment on the back stack is the obvious rival, and it could preserve more of the screen. But this class deliberately holds a single search fragment, and the comment in onCreate speaks of avoiding a second one stacked over the first. Keeping intents fits that design, because going back is the same operation as receiving a new intent: set it, then call initFragment. The cost is that returning restores what the search was opened with. Text typed by hand afterwards, or a scroll position, is not part of the intent and does not come back.

Order matters in onNewIntent. I read getIntent() before calling super, since a base class could call setIntent itself, and then the search on display would already be lost. Only after that do I decide what happens to the list. The existing comment about setIntent running before initFragment still holds, and that sequence is left alone.

Take a screen opened with the key "gold", followed by a keeping launch with "silver". Under the present lines a launch with the single-top flag puts "silver" in place and drops the "gold" intent, so Back goes directly to the superclass and, by the platform's default, leaves. Under the new lines the "gold" intent goes into mPreviousIntents. The first Back takes it out, makes it current and re-initialises the fragment with it. The second Back finds the list empty and goes to super.onBackPressed() as before.

Now take the same start, but let "silver" be followed by an ordinary launch with "copper" that reaches the same instance. The marker is absent, getBooleanExtra yields false, and the list is cleared. One Back then leaves the screen, which is what happens today. That is the property I most want to protect for the existing launchers.

Tapping the same keyword twice needs care. If "gold" is showing and a keeping launch brings "gold" again, storing the first intent would make the next Back appear to do nothing. So I compare the two keys with Objects.equals and store nothing when they match. That call also copes with a missing key, which is a normal case here because the builder leaves the extra out for a null or empty key. A search opened without a key and followed by "gold" is stored, and Back returns to the search screen as it opens without a key.

Recreation is the subtle part. The restored fragment is picked up again in onCreate, but a list in a field would be lost. Worse, after process death the platform gives a recreated activity the intent it was first launched with, not the one set later through setIntent. If I saved only the list, a screen opened with "gold", moved on to "silver" and then recreated after process death would report "gold" as current, and the next keeping launch would store the wrong search. So I save both the current intent and the list, and restore both before the fragment lookup. A side effect is that getIntent() after recreation now matches the search last opened.

The list goes into saved state, which has a limited size, and a user can follow keywords for a long time. I cap it at 20 and drop the oldest when a further one arrives. After 21 stored searches, Back walks through the 20 most recent and then leaves. Nobody is likely to miss the earliest, and the intents made by this class carry only a few small extras.

I put the Back step in onBackPressed and not in onKeyDown, because a held key repeats its down event and could skip through several searches at once. While something is kept, this step comes before anything the superclass does with Back. If the search fragment registers its own Back handling, that order still has to be checked. A close button in the fragment probably finishes the activity directly, and then it keeps leaving in one tap.

A test should pin down the "gold" then "silver" sequence with two Backs, the clearing by an ordinary launch, and the repeated key that stores nothing. It should also recreate the activity after "silver", send a keeping launch with "copper", and expect Back to give "silver" and then "gold". Finally, it should check that the existing choice launchers send no marker, so that their intents keep the same extras and flags.

@@ -4,7 +4,8 @@
  * private builder, which sets an origin code, an optional search key and optional intent flags. On
  * first creation the fragment is added. After recreation the restored fragment is picked up again.
  * A new intent replaces the current one, and the existing fragment is re-initialised in place
- * rather than replaced.
+ * rather than replaced. A launch can ask to keep the search it replaces; Back then returns to the
+ * kept searches, newest first, before it leaves the screen.
  */
 package com.galnera.module.search.ui;
 
@@ -20,8 +21,19 @@
 import com.galnera.common.Toasts;
 import com.galnera.utils.NotificationsUtils;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class HxSearchActivity extends BaseActivity {
+    private static final String ARG_KEEP_CURRENT = "arg_keep_current";
+    private static final String STATE_CURRENT_INTENT = "state_current_intent";
+    private static final String STATE_PREVIOUS_INTENTS = "state_previous_intents";
+    // The list goes into the saved state, so it must not grow without limit.
+    private static final int MAX_PREVIOUS_INTENTS = 20;
+
     private HxSearchFragment mHxSearchFragment;
+    // Intents of the searches that Back returns to, oldest first.
+    private final ArrayList<Intent> mPreviousIntents = new ArrayList<>();
 
     public static void launchActivity(Context context) {
         // Plain launch uses origin -1, with no search key and no flags.
@@ -29,8 +41,8 @@
     }
 
     public static void launchActivityFromChoice(Context context) {
-        // Every "from choice" launcher sends origin 7007 and differs only in the key and the
-        // flags.
+        // Every "from choice" launcher sends origin 7007 and differs only in the key, the flags
+        // and whether the search being shown is kept for Back.
         launchActivity(context, null, 7007, 0);
     }
 
@@ -42,7 +54,22 @@
         launchActivity(context, searchKey, 7007, flags);
     }
 
+    /**
+     * If the search screen is already on top, it shows the new search and Back returns to the one
+     * shown before. Otherwise this opens the screen like the other launchers.
+     */
+    public static void launchActivityFromChoiceKeepCurrent(Context context, String searchKey) {
+        // Single top makes the screen on top receive the intent instead of starting a second one.
+        Intent intent = buildIntent(context, searchKey, 7007, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(ARG_KEEP_CURRENT, true);
+        context.startActivity(intent);
+    }
+
     private static void launchActivity(Context context, String searchKey, int origin, int intentFlags) {
+        context.startActivity(buildIntent(context, searchKey, origin, intentFlags));
+    }
+
+    private static Intent buildIntent(Context context, String searchKey, int origin, int intentFlags) {
         Intent intent = new Intent(context, HxSearchActivity.class);
         intent.putExtra("com.galnera.arg_origin", origin);
         // A null or empty key leaves the extra out, so the fragment sees the extra as absent
@@ -55,13 +82,16 @@
         if (intentFlags > 0) {
             intent.setFlags(intentFlags);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            restoreIntents(savedInstanceState);
+        }
         // When the activity is recreated, the fragment manager has already restored the fragment.
         // Reusing it here avoids stacking a second search fragment over the first.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HxSearchFragment) {
@@ -73,7 +103,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read first, while it is still the intent of the search being shown.
+        Intent shownIntent = getIntent();
         super.onNewIntent(intent);
+        updatePreviousIntents(shownIntent, intent);
         // This must run before initFragment, which reads getIntent(); otherwise the fragment would
         // be given the previous intent.
         setIntent(intent);
@@ -100,6 +133,55 @@
         }
     }
 
+    /**
+     * Keeps the shown intent for Back if the new one asks for it. An ordinary launch forgets all
+     * kept searches, so that Back leaves the screen at once.
+     */
+    private void updatePreviousIntents(Intent shownIntent, Intent newIntent) {
+        if (!newIntent.getBooleanExtra(ARG_KEEP_CURRENT, false)) {
+            mPreviousIntents.clear();
+            return;
+        }
+        // Keeping a search with the same key would make the next Back seem to do nothing.
+        String searchKeyName = "com.galnera.arg_string";
+        if (Objects.equals(shownIntent.getStringExtra(searchKeyName), newIntent.getStringExtra(searchKeyName))) {
+            return;
+        }
+        mPreviousIntents.add(shownIntent);
+        if (mPreviousIntents.size() > MAX_PREVIOUS_INTENTS) {
+            mPreviousIntents.remove(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent back, so the current one is saved as well.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, mPreviousIntents);
+    }
+
+    private void restoreIntents(Bundle savedInstanceState) {
+        Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (currentIntent != null) {
+            setIntent(currentIntent);
+        }
+        ArrayList<Intent> previousIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+        if (previousIntents != null) {
+            mPreviousIntents.addAll(previousIntents);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviousIntents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(mPreviousIntents.remove(mPreviousIntents.size() - 1));
+        initFragment();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
